The sync screen's error and navigation callbacks each repeat the same boilerplate. Both error callbacks build an identical toast call with the same style and the same literal 3. Both screen-changing callbacks build an identical explicit intent. A change to how errors are shown, or how the next screen is opened, must today be made twice and kept in step by hand. Collapse each pair onto one shared path without changing what users see.

Two pairs of callbacks repeat each other almost exactly. showErrorCode resolves the message with errorCodeEnum.getErrorMessage(this) and passes it to ToastUtils.show(this, ..., ToastUtils.style, 3). showErrorMessage passes its string to the same call with the same style and the same bare 3. In the same way, startMainActivity and startPageForceUpdate both do startActivity(new Intent(this, SomeActivity.class)), differing only in the class literal. The magic 3 is the clearest risk. It is written twice, so anyone adjusting how long or how error toasts appear has to remember both sites, and nothing ties them together.

I want one private helper that shows an error text as a toast, and one that opens another screen by class. I will put them next to bindViews with the other private helpers, and route the four callbacks through them. I considered adding a named constant for the 3 instead and leaving both calls in place. That still leaves two copies of the whole ToastUtils.show argument list, and I cannot say with confidence what unit the 3 is in, so a name would be a guess. Keeping the literal in exactly one place gets the single point of change without inventing meaning. For navigation, a helper taking a Class<?> keeps the call sites one line each. The comment on startMainActivity, which says the presenter follows up with finishActivity, stays true and stays where it is.

Nothing observable changes. With showErrorMessage("Timeout"), the present code calls ToastUtils.show(this, "Timeout", ToastUtils.style, 3). After the change, showToast("Timeout") makes that same call with the same four arguments. For showErrorCode, the enum is still resolved with this activity as context before the text reaches the helper, so the comment there remains accurate. For startPageForceUpdate, the intent today targets ForceUpdateActivity from this context. The helper builds new Intent(this, ForceUpdateActivity.class) and hands it to startActivity, which is the same component and context and carries no extras in either case.

startDialogUpdateApp sits between the two pairs and is left alone. It shows a dialog fragment rather than a toast or a new activity, so it does not belong with either helper. The MainView method names and signatures stay unchanged because the presenter calls this activity through them. Intent is still used in the helper, so the import stays, and no new imports are needed. StartPageActivity opens this screen with a plain intent, and the project test obtains it as the next started activity. Neither depends on these private details.

A test should pin down that showErrorMessage and showErrorCode still surface the expected text as a toast. It should also check that startMainActivity and startPageForceUpdate each start exactly one activity with the right component. An existing test that walks from the start page through this screen to the next one should keep passing unchanged.

@@ -38,6 +38,19 @@
     private void bindViews() {
         progressBar = findViewById(Ids.progress_sync);
         logoImage = findViewById(Ids.image_logo);
+    }
+
+    /**
+     * Single place where error texts are shown, so both error callbacks use the same toast style
+     * and length.
+     */
+    private void showToast(String message) {
+        ToastUtils.show(this, message, ToastUtils.style, 3);
+    }
+
+    // Opens the given screen on top of this one; closing this screen is left to the caller.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     // Back navigation is ignored while the initial sync is running
@@ -102,12 +115,12 @@
     @Override
     public void showErrorCode(OnErrorCodeEnum errorCodeEnum) {
         // The message text is resolved from the enum with this activity as context.
-        ToastUtils.show(this, errorCodeEnum.getErrorMessage(this), ToastUtils.style, 3);
+        showToast(errorCodeEnum.getErrorMessage(this));
     }
 
     @Override
     public void showErrorMessage(String error) {
-        ToastUtils.show(this, error, ToastUtils.style, 3);
+        showToast(error);
     }
 
     @Override
@@ -120,12 +133,12 @@
     @Override
     public void startMainActivity() {
         // This does not close the sync screen; the presenter follows with finishActivity.
-        startActivity(new Intent(this, MainActivity.class));
+        openScreen(MainActivity.class);
     }
 
     @Override
     public void startPageForceUpdate() {
-        startActivity(new Intent(this, ForceUpdateActivity.class));
+        openScreen(ForceUpdateActivity.class);
     }
 
     @Override
